An account card shows how much of the balance limit and the transfer limit is used, but an amount that has almost or fully used up its limit looks the same as any other. The user has to compare the figures or judge the length of a bar to notice it. Please make the used amount stand out by its text color, for both balance and transfers: one warning color from 90 percent of the limit, and a stronger one once the limit is reached or exceeded. Below 90 percent the amount keeps its usual look, also when a row is reused for another account.

For each limit the holder sets a progress bar: `max` comes from the limit and `progress` comes from the used amount, both through `toInt()`. Nothing next to those assignments reacts to how close the two values are. The bar gets longer, and that is the only signal. On a narrow card, a bar at 88 percent and a bar at 97 percent are hard to tell apart, although the second account is probably about to have an operation refused.

Take a balance of 950 with a balance limit of 1000. Today the bar gets `max` 1000 and `progress` 950, and no color is set on the amount. With the new code the same bar values are set, and then `colorByUsage` computes 950 / 1000 = 0.95. That is at least `NEAR_LIMIT_RATIO`, so the text of `ficBalance` turns to `nearLimitColor`. With a balance of 1000 the first branch applies and the text gets `limitReachedColor`. With a balance of 400 the ratio is 0.4 and the default colors are set.

I compare the amounts as `Double` and do not reuse the bar's Int values. The comment above the bar already says that the fractional part is dropped, and that matters for the "reached" state. For a balance of 1500.25 and a limit of 1500.75, both bar values are 1500 and the bar is full, yet the limit is not reached. Comparing the Ints would show the stronger color too early. As doubles, 1500.25 is below 1500.75 and the ratio is about 0.9997, so the amount gets the near-limit color, which is correct.

For the lower threshold I divide the used amount by the limit instead of multiplying the limit by 0.9. When the true quotient is exactly nine tenths and both operands are exact, the division rounds to the same double as the literal 0.9, so 900 of 1000 reliably counts as close. The division needs a positive limit. I state that in the KDoc of the helper, and I have to check that both call sites run only when the limit is greater than zero. A negative used amount gives a negative ratio and falls through to the default colors, which is the sensible result.

Recycling is the main trap. A holder that showed a nearly full account can be bound to a nearly empty one later, so a color that is only ever switched on would leak into the next row. Therefore `colorByUsage` always sets a color, including in its `else` branch. For that it needs the original colors, so I read `textColors` from both amount views into properties when the holder is constructed, before any bind has changed them. Reading them during a bind would sometimes capture a warning color as the default.

I keep the defaults as a `ColorStateList` and not as a single Int, because the layout or theme may define different colors for different view states, and `setTextColor` accepts the whole list. The two views get separate properties, since nothing guarantees that `ficBalance` and `currentTransactions` are styled alike.

Tinting the progress bars is the obvious alternative. I prefer the text because the figure itself is what the user reads, and restoring a text color is simple, while a bar's drawable may have its own tint or layers that are harder to put back. The two warning colors are constants in the companion next to `resource`. Color resources would allow a separate night variant, but that reaches beyond this class, and constants are enough for two fixed shades. I choose a dark orange and a dark red; how they look on a dark card background still has to be checked.

On the transfer side the used amount is read inside `account.totalTransferredAmount?.run`, so I make the call there, where the value is already known to be non-null. The bar progress and the color then come from the same receiver. The balance side makes its call directly after the progress assignment, so each section keeps its bar and its color together.

The adapter constructs this holder with the binding alone, so I leave the constructor as it is and add no option for the thresholds or colors. Everything new is private. The bar values and the visibility assignments beside the two calls stay as they are, so the only difference on screen is the text color of the two used amounts.

A test should pin down the boundaries with a limit of 1000: 899 keeps the default colors, 900 and 999.99 give the near-limit color, and 1000 and 1200 give the stronger one. It should cover transfers as well as balance. The most valuable case binds one holder to an account at its limit and then to one at 10 percent, and expects the original `textColors` to be back.

@@ -1,7 +1,11 @@
 package co.jalrevel.wallet.ui.coopcentral.card.settings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import co.jalrevel.wallet.R
@@ -29,7 +33,28 @@
         @JvmField
         @LayoutRes
         val resource = R.layout.card_account_item
+
+        /**
+         * Share of a limit from which the used amount counts as close to that limit.
+         */
+        private const val NEAR_LIMIT_RATIO = 0.9
+
+        /**
+         * Text color of a used amount that is close to its limit but still below it.
+         */
+        @ColorInt
+        private val nearLimitColor = Color.rgb(230, 81, 0)
+
+        /**
+         * Text color of a used amount that equals or exceeds its limit.
+         */
+        @ColorInt
+        private val limitReachedColor = Color.rgb(183, 28, 28)
     }
+
+    // Read once at construction, before any bind can replace them with a warning color.
+    private val defaultBalanceColors: ColorStateList = binding.ficBalance.textColors
+    private val defaultTransactionsColors: ColorStateList = binding.currentTransactions.textColors
 
     /**
      * Binds the information associated with the user's account to the view.
@@ -74,6 +99,12 @@
             // 1500.75 becomes 1500.
             binding.progressBarBalance.max = account.balanceLimit.toInt()
             binding.progressBarBalance.progress = account.balance.toInt()
+            colorByUsage(
+                binding.ficBalance,
+                defaultBalanceColors,
+                account.balance.toDouble(),
+                account.balanceLimit.toDouble()
+            )
             binding.fundNumberLabel.visibility = View.VISIBLE
             binding.fundNumber.visibility = View.VISIBLE
             binding.containerConfigCardBalance.visibility = View.VISIBLE
@@ -99,6 +130,12 @@
             binding.progressBarTransactions.max = account.transferLimit.toInt()
             account.totalTransferredAmount?.run {
                 binding.progressBarTransactions.progress = this.toInt()
+                colorByUsage(
+                    binding.currentTransactions,
+                    defaultTransactionsColors,
+                    this.toDouble(),
+                    account.transferLimit.toDouble()
+                )
             }
             binding.fundNumberLabel.visibility = View.VISIBLE
             binding.fundNumber.visibility = View.VISIBLE
@@ -114,6 +151,28 @@
         }
     }
 
+    /**
+     * Colors a used amount by how much of its limit it takes up. A color is set in every case,
+     * so a recycled holder does not keep the warning of a previous account.
+     *
+     * @param amountTextView view that shows the used amount.
+     * @param defaultColors colors the view has when the amount is not close to its limit.
+     * @param used amount already used.
+     * @param limit limit of that amount, must be greater than zero.
+     */
+    private fun colorByUsage(
+        amountTextView: TextView,
+        defaultColors: ColorStateList,
+        used: Double,
+        limit: Double
+    ) {
+        when {
+            used >= limit -> amountTextView.setTextColor(limitReachedColor)
+            used / limit >= NEAR_LIMIT_RATIO -> amountTextView.setTextColor(nearLimitColor)
+            else -> amountTextView.setTextColor(defaultColors)
+        }
+    }
+
     private fun expand(expand: Boolean) {
         binding.limitsConstraintLayout.visibleOrGone = expand
     }
